When a user goes back to the album and picks an image already attached to the feedback message, it is attached a second time and uses up one of the five places, so new images from the same pick can be dropped. Each image should be attached only once, and repeats should not count towards the limit. Pick order and the limit of five stay.

When the picker returns with RESULT_OK, onActivityResult works out count as the smaller of images.length and MAX_IMAGE_COUNT minus the number of paths already held, then copies that many entries from the front of the returned array into imagePaths. Nothing compares a returned path with the ones already there. A repeated path is therefore treated like a new one, and because count is fixed before the loop starts, a repeat can also push a later path out of the range that gets copied.

Take a message that holds a and b, and a pick that returns a, b, c, d, e. Today count is min(5, 3), which is 3, so the loop adds a, b, c and the list becomes a, b, a, b, c. Two images are doubled, and d and e are lost although only three distinct images are attached. With the new rule a and b are skipped, c, d and e fill the three free places, and the list ends as a, b, c, d, e. A smaller case is an empty list and a result of a, a, b: today it gives a, a, b, afterwards a, b.

Simply putting a contains check inside the present loop would not be enough. The doubles would go, but the loop would still stop after count entries, so in the first example only c would be added and d and e would still be missing. The limit has to be tested against the current size of imagePaths as the paths are walked, not against a number computed up front. I also considered turning imagePaths into a LinkedHashSet, which would reject repeats by itself, but SendClickListener reads that field directly and probably relies on it being a List, so the type stays. With at most five entries a linear contains costs nothing worth noting.

The walk goes into a small private method, addPickedImages, which keeps the rule about repeats and the limit in one spot and leaves onActivityResult to deal with the result itself. With five paths held, the first size check ends the walk and nothing is added, as today. With nothing held and seven distinct paths returned, the first five are kept, also as today. Equality is on the path string, so the same picture reached through two different paths still counts as two images; telling those apart would mean looking at file contents, which is more than this needs. The header comment says that the returned paths are appended, so it should now say that only paths not yet held are.

A test should pin down the a, b example, including the final order, since it fails on both the doubles and the lost images. Beside it belong a repeat inside a single result, a full list that stays unchanged, and seven distinct paths cut to five, so that the limit is shown to hold.

@@ -3,7 +3,7 @@
  * inflates the layout and wires the back button, the image grid and the send button to listener
  * classes. It then calls resetForm, which needs inputEdit and imageAdapter already set. Tapping
  * the grid's last cell starts the album picker, and its result returns to onActivityResult, which
- * appends the returned paths to imagePaths. SendClickListener reads inputEdit, imagePaths and
+ * appends the returned paths not yet held to imagePaths. SendClickListener reads inputEdit, imagePaths and
  * returnTarget directly, so those fields stay package-private.
  */
 package com.ralsadex.mhs.phone.feedback;
@@ -130,6 +130,23 @@
         inputEdit.setText("");
     }
 
+    /**
+     * Appends the given paths to imagePaths in their order, skipping every path that is already
+     * held, so that no image is attached twice. A skipped path takes none of the MAX_IMAGE_COUNT
+     * places: with a and b held, a pick of a, b, c, d, e leaves a, b, c, d, e.
+     */
+    private void addPickedImages(String[] images) {
+        for (String image : images) {
+            // Checked against the current size, since skipped paths must not use up a place.
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!imagePaths.contains(image)) {
+                imagePaths.add(image);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,14 +157,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String images[] = data.getStringArrayExtra("image");
                     if (images != null && images.length > 0) {
-                        // Keeps at most MAX_IMAGE_COUNT paths in total: with none held, 7 returned
-                        // paths add only the first 5. Each pick appends to the paths already held.
-                        int count = Math.min(images.length, MAX_IMAGE_COUNT - imagePaths.size());
-                        // When five paths are already held, count is zero or less and the loop
-                        // adds nothing.
-                        for (int i = 0; i < count; i++) {
-                            imagePaths.add(images[i]);
-                        }
+                        // Each pick adds to the paths already held, up to MAX_IMAGE_COUNT in
+                        // total: with none held, 7 different returned paths add only the first 5.
+                        addPickedImages(images);
 
                         MhsLog.info(TAG, "mSelectImageList=" + imagePaths);
 
